The guide overlay only appears once the window goes through another layout pass after show() is called. If show() runs after the activity is already laid out, for example from a click handler, nothing may ever trigger that pass, so the guide silently never appears. Calling show() twice registers two callbacks, and the second tries to attach a view that already has a parent. There is also no way to take the overlay down from code, or to ask whether it is up. The guide should appear reliably, tolerate repeated show() calls, and be removable and queryable.

Today show() does one thing: it adds an OnGlobalLayoutListener to the decor view's ViewTreeObserver. When that listener fires, it removes itself, using the older or newer method name depending on the SDK, and then calls showAll(), which adds guideView to rootView with MATCH_PARENT parameters. The delay exists because, per the comment, onDraw in the overlay reads the target views' positions, so they must already be laid out.

The weakness is that a global layout callback only comes when something causes a layout pass. Adding a listener does not request one. Called from onCreate this is fine, because the first layout is still to come. Called later, once the decor view has settled and nothing else changes, the listener just sits in the observer and the overlay never shows. A helper whose only job is to put up a guide should not depend on an unrelated layout pass happening.

The second weakness is repeated calls. Each show() creates a new anonymous listener. Two calls before the first layout give two listeners, both fire on that pass, and the second showAll() calls rootView.addView on a guideView that already has a parent. That throws IllegalStateException. A call after the guide is already up registers a listener that does the same on the next layout. Finally, the helper holds the only reference to guideView. Its dismiss() only registers a listener, so a caller that wants to pull the guide down, for instance when the screen is being torn down or the user navigates elsewhere, has no supported way to do it.

I will keep the pending listener in a field. show() returns early if the overlay is already attached or a listener is already waiting. If the decor view already has a non-zero width and height and isLayoutRequested() is false, the targets already have their positions, and show() calls showAll() right away. Otherwise it registers the listener as before. On firing, the listener clears the field before showAll(). I do not use a compat isLaidOut helper because that would mean a new library dependency. Size plus isLayoutRequested needs only the framework View API and works on every SDK the existing version check covers. If a layout is requested but not yet done, the listener path is the right one, since the positions are about to change anyway.

"Showing" is defined as guideView.getParent() != null and exposed as isShowing(). I read the parent rather than keeping a boolean because GuideView's own click handling probably closes the overlay by detaching itself, without telling the helper. The parent is the one fact both paths agree on. A flag set in showAll() would go stale the moment the user tapped through the last step. Reading the parent also means show() works again after such a self-dismissal, which seems right.

hide() removes a still-pending listener, if there is one, and detaches guideView if its parent is rootView. Calling it when nothing is up does nothing. It does not invoke the dismiss listener itself. I cannot rely on knowing what that listener expects, and the dismiss() Javadoc says closing happens through GuideView's click handling, so I will mention hide there and leave listener semantics alone. Removing a listener is now needed in two places, so the SDK-dependent removal moves into a private removeLayoutListener. It keeps the JELLY_BEAN branch and the deprecation comment unchanged.

Two examples. Suppose show() is called from onCreate. The decor view's width is 0, so the new code registers the listener, exactly as today, and the overlay is attached on the first layout. Now suppose the activity has been laid out at, say, 1080 by 1920, nothing has requested a layout, and show() is called. Today the listener is added and may never fire, so isShowing-equivalent state stays false forever. With the change, showAll() runs immediately and guideView's parent is rootView before show() returns. Calling show() a second time in either state is now a no-op rather than a later crash.

This is a behaviour change callers can notice: the overlay may now be attached synchronously inside show() instead of after the next layout. Callers in the tests chain addView by id and by View on a helper built from an activity, which is unaffected. A test that drives an activity to a laid-out state and then calls show() will now see the overlay attached at once. addView(int, int) still resolves ids at call time, before show(), so that ordering stays as it is.

Tests should pin down several things. show() on an already laid-out activity attaches the overlay immediately. A double show() attaches exactly one overlay and does not throw. hide() before the first layout cancels the pending show, so a later layout adds nothing. hide() after showing leaves isShowing() false. A further show() after hide() attaches the overlay again.

@@ -10,12 +10,15 @@
 
 /**
  * Attaches a GuideView over the whole activity window. Call addView, listenter and dismiss before
- * show.
+ * show. show may be called before or after the window's first layout; hide takes the overlay
+ * down again.
  */
 public class GuideViewHelper {
     private ViewGroup rootView;
     private GuideView guideView;
     private Context context;
+    // Set while show() waits for a layout pass, so a second call does not register another one
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public GuideViewHelper(Activity context) {
 
@@ -27,26 +30,57 @@
 
     // 等根布局完成一次布局后再添加引导层
     public void show() {
-        // 获取视图树
-        ViewTreeObserver vto = rootView.getViewTreeObserver();
-        // 添加视图事件监听器,
-        //OnGlobalLayoutListener当视图树的布局，视图的可见性发生改变或View树中的某个视图的焦点发生变化时，会调用此方法
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Already attached, or already waiting for a layout pass
+        if (isShowing() || pendingLayoutListener != null) {
+            return;
+        }
+        // The window is already laid out and no new pass is pending: a global layout callback
+        // might never come, so attach right away. The target views already have positions.
+        if (rootView.getWidth() > 0 && rootView.getHeight() > 0 && !rootView.isLayoutRequested()) {
+            showAll();
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first layout, so showAll runs only once. Versions below
-                // JELLY_BEAN only have the older method name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //Android 4.1开始废弃
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    rootView.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                }
+                // Removed on the first layout, so showAll runs only once.
+                removeLayoutListener(this);
+                pendingLayoutListener = null;
                 // Added after layout, so the target views have positions when onDraw reads them.
                 showAll();
             }
-        });
+        };
+        // 获取视图树, 添加视图事件监听器,
+        //OnGlobalLayoutListener当视图树的布局，视图的可见性发生改变或View树中的某个视图的焦点发生变化时，会调用此方法
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Takes the overlay down, or cancels a show that is still waiting for layout. Does nothing
+     * when the overlay is not showing. Does not invoke the dismiss listener itself.
+     */
+    public void hide() {
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (guideView.getParent() == rootView) {
+            rootView.removeView(guideView);
+        }
+    }
+
+    public boolean isShowing() {
+        return guideView.getParent() != null;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Versions below JELLY_BEAN only have the older method name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //Android 4.1开始废弃
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     private void showAll() {
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Only registers the listener. The overlay closes through GuideView's own click handling.
+     * Only registers the listener. The overlay closes through GuideView's own click handling,
+     * or through hide.
      */
     public GuideViewHelper dismiss(GuideView.OnDismissListener l) {
         guideView.setOnDismissListener(l);
